The chat socket payloads and the image-text pushes in the live room POJOs have no common types. Code that receives one must know the exact class before it can read who sent it, whose picture to show, or which goods it concerns. The sender's picture has two different names, goods come either singly or as a list, and the message type words exist only as inline literals.

Make each family readable in one uniform way, including whether a given member is the sender. The JSON sent and received must stay exactly as it is, and existing callers must keep compiling.

The three chat payloads, BuyPojo, WsGift and WsCustomPojo, all start with the same three properties: type, userName and userId. Nothing in the type system says so. A function that wants to show the sender of any room broadcast has to be written three times or take the values apart first. The same holds for the image-text pushes, where WsAction, RecommentAction, SetHot, SetSort, AddGoods and LiveState each declare their own action and share no supertype.

The differences between the classes cost more than the repetition. WsGift calls the sender's picture userPortrait, while WsCustomPojo calls it userHead, and BuyPojo has no picture at all. On the push side, RecommentAction and SetHot carry one liveGoods, while AddGoods carries a dataList. WsAction wraps its id in an ActionId, so a reader writes id?.id. Every consumer has to remember these shapes.

The obvious cleanup would be to rename the fields so that they agree. I rule that out, because the property names are the JSON keys. The view model parses SetHot with mGson.fromJson, and Gson matches by field name, so a renamed userHead would silently arrive as null. The stored properties therefore keep their names, types, defaults and declaration order, and the uniform view has to sit on top of them.

A shared base class is the second candidate, since it would remove the repeated declarations. However, Gson walks the class hierarchy when it collects fields, so moving type, userName and userId into a parent could change where they appear in the written JSON. An interface has no fields, so each class keeps its own backing fields and the message stays as it is. The price is that the declarations remain repeated with override in front, which I accept.

So there are two small families. RoomBroadcast declares type, userName and userId as val, and the classes override them with var, which Kotlin allows. Callers such as LiveMainViewModel create WsCustomPojo(), BuyPojo() and WsGift() with empty constructors and probably assign the properties afterwards, and both keep working. LivePush declares action in the same way, and GoodsPush extends it for the three pushes that carry goods. I use plain interfaces and not sealed ones, because sealed interfaces need a newer language level and I have not confirmed which one the build uses.

Everything that is worked out from a payload is a function: senderPortrait(), isFrom(), goods() and targetId(). Properties would read slightly better, and Gson would ignore them because they have no backing field. Serializers that work from getters would not ignore them, though, and would write an extra key into the message. A function without a get prefix is safe in both cases, and I put that reason in the comment on RoomBroadcast so that nobody turns them into properties later.

For the picture, take a WsGift with userPortrait set to "a.png" and a WsCustomPojo with userHead set to "b.png". Today a comment row that wants the picture must test the class and then read one of two properties. With the new function, senderPortrait() gives "a.png" for the first and "b.png" for the second. For a BuyPojo it gives null through the default in the interface, which is honest, because that payload has no picture to offer.

isFrom() needs care with missing ids, because userId is nullable in all three classes. A plain memberId == userId would be true when both sides are null, and a viewer without an id would then appear to be the author of a payload that lacks one. I therefore require memberId to be non-null first. With userId 7, isFrom(7) is true and isFrom(8) is false. With userId null, isFrom(null) is false as well. I leave toId in WsCustomPojo alone: it probably names the member that the message is aimed at, but the class does not say so, and I do not want to build a rule on a guess.

For goods, the three carriers answer with a list. RecommentAction and SetHot wrap their single liveGoods with listOfNotNull, and AddGoods returns dataList.orEmpty(). A SetHot parsed from {"action":"x"} has liveGoods null, so goods() is an empty list and a loop over it does nothing. An AddGoods with two entries gives those two entries in their order. The raw properties stay available for code that must tell an absent list from an empty one. SetSort joins only LivePush, because its maps holds strings and no LiveGoods, and LiveState does likewise, since it carries start and end times.

WsAction gets targetId(), which returns id?.id. For {"id":{"id":12}} that is 12, and it is null both when the wrapper is missing and when the wrapper is empty. This is a convenience and not a new rule, but it hides the one shape where the word id means an object on the outside and a number on the inside. The ActionId class itself has to stay, because the JSON is nested that way.

The type words "gobuy" and "sendGift" are at present only the initial values of type, so a receiver that branches on the type has to spell them again. I give BuyPojo and WsGift a TYPE constant in their companion objects and initialise type from it. The values are the same, and type remains a var, so an incoming message still overwrites it. Both the constant and the companion instance are static fields, which Gson skips by default. WsCustomPojo gets no constant, because its type starts as null and the sender chooses it.

A test should pin the wire format first: serialise a filled BuyPojo and a filled WsGift, and check that the keys are exactly the declared properties, with no TYPE, portrait or goods among them. Next it should parse one JSON sample per push class and check action through LivePush and goods() through GoodsPush, with the goods present and absent. The last cases are senderPortrait() for all three payloads and isFrom() with an equal id, a different id, and null on one or both sides. Existing consumers need no change, and they can move to the common types one at a time.

@@ -49,65 +49,113 @@
     var device_code: String? = null
 }
 
-/** Chat socket payloads (the data of a room broadcast). */
-class BuyPojo {
-    var type: String? = "gobuy"
-    var userName: String? = null
-    var userId: Long? = null
+/**
+ * Chat socket payloads (the data of a room broadcast).
+ *
+ * What is worked out from a payload is a function and not a property, so that
+ * no serializer takes it for a field of the message.
+ */
+interface RoomBroadcast {
+    val type: String?
+    val userName: String?
+    val userId: Long?
+
+    /** The sender's picture, or null when the payload carries none. */
+    fun senderPortrait(): String? = null
+
+    /** Whether the member with this id sent it; a missing id never matches. */
+    fun isFrom(memberId: Long?): Boolean = memberId != null && memberId == userId
 }
 
-class WsGift {
-    var type: String? = "sendGift"
-    var userName: String? = null
-    var userId: Long? = null
+class BuyPojo : RoomBroadcast {
+    override var type: String? = TYPE
+    override var userName: String? = null
+    override var userId: Long? = null
+
+    companion object {
+        const val TYPE = "gobuy"
+    }
+}
+
+class WsGift : RoomBroadcast {
+    override var type: String? = TYPE
+    override var userName: String? = null
+    override var userId: Long? = null
     var userPortrait: String? = null
     var giftType: String? = null
     var giftName: String? = null
     var img: String? = null
     var svga: String? = null
     var num: Int? = null
+
+    override fun senderPortrait(): String? = userPortrait
+
+    companion object {
+        const val TYPE = "sendGift"
+    }
 }
 
-class WsCustomPojo {
-    var type: String? = null
-    var userName: String? = null
-    var userId: Long? = null
+class WsCustomPojo : RoomBroadcast {
+    override var type: String? = null
+    override var userName: String? = null
+    override var userId: Long? = null
     var userHead: String? = null
     var toId: Long? = null
+
+    override fun senderPortrait(): String? = userHead
 }
 
 /** Pushes of the image-text socket. */
-class WsAction {
-    var action: String? = null
+interface LivePush {
+    val action: String?
+}
+
+/** A push that carries goods, whether a single one or a list. */
+interface GoodsPush : LivePush {
+    /** The goods it carries, empty when it came without any. */
+    fun goods(): List<LiveGoods>
+}
+
+class WsAction : LivePush {
+    override var action: String? = null
     var id: ActionId? = null
+
+    /** The id inside its wrapper, or null when the push names none. */
+    fun targetId(): Long? = id?.id
 
     class ActionId {
         var id: Long? = null
     }
 }
 
-class RecommentAction {
-    var action: String? = null
+class RecommentAction : GoodsPush {
+    override var action: String? = null
     var liveGoods: LiveGoods? = null
+
+    override fun goods(): List<LiveGoods> = listOfNotNull(liveGoods)
 }
 
-class SetHot {
-    var action: String? = null
+class SetHot : GoodsPush {
+    override var action: String? = null
     var liveGoods: LiveGoods? = null
+
+    override fun goods(): List<LiveGoods> = listOfNotNull(liveGoods)
 }
 
-class SetSort {
-    var action: String? = null
+class SetSort : LivePush {
+    override var action: String? = null
     var maps: Map<String, String>? = null
 }
 
-class AddGoods {
-    var action: String? = null
+class AddGoods : GoodsPush {
+    override var action: String? = null
     var dataList: List<LiveGoods>? = null
+
+    override fun goods(): List<LiveGoods> = dataList.orEmpty()
 }
 
-class LiveState {
-    var action: String? = null
+class LiveState : LivePush {
+    override var action: String? = null
     var info: Info? = null
 
     class Info {
